The summary widget settings tests only prove two happy paths, both with widget id 7. Because the id is fixed, a screen that always answered with 7 would still pass the "cancelled with the widget id" check. Nothing shows that dismissing the colour dialog leaves the stored colour alone, or that a colour is stored only for the widget being configured. If the upgrade screen is never started, the first test fails with a bare NullPointerException instead of a clear message. The tests should cover these cases and fail with a readable reason.

Today the test class has two cases. Both build the same configure intent for `SummaryWidgetSettingsActivity` with `EXTRA_APPWIDGET_ID` 7 and run it through `Robolectric.buildActivity(...).setup()`. The first case polls the main looper until the screen is finishing. It then drains the started-activity queue looking for `UpgradeActivity`, and checks for `RESULT_CANCELED` with the id read back through `getIntExtra(..., 0)`. The second case finds the settings fragment by `R.id.primary_content` and clicks the background-colour preference. It picks up the dialog fragment by its preference-dialog tag, types `#80336699`, presses the positive button and reads `getBackgroundColor(7)` from `SettingsRepository`.

The first weakness is the fixed id. The result check compares against the literal 7, which is also the only id the screen ever receives. An activity that hard-coded 7 into its result would satisfy it. A home screen relies on getting back the id it sent, so a second configuration with a different id, say 12, pins down that the id is echoed rather than remembered. The expected value must come from the same variable that went into the intent.

The second weakness is how the upgrade check fails. The drain loop stops either on an intent whose component is `UpgradeActivity` or when `getNextStartedActivity()` returns null. In the null case the next line calls `upgrade.getComponent()` and throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message such as "UpgradeActivity was never started" before the component check makes the failure readable. It drops no existing check, because the class-name `assertEquals` stays right after it.

The third gap is the dialog's other path. Only the positive button is exercised, so a dialog that wrote the typed colour on any dismissal would go unnoticed. A case that types the same hex, presses `BUTTON_NEGATIVE`, idles the looper and compares `getBackgroundColor(7)` with the value read before the dialog opened covers it. The colour dialog probably offers a negative button, like other preference dialogs. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The fourth gap is the key the colour is stored under. The existing case reads back only widget 7, so storing under a shared key would also pass. A case that reads widget 8's colour first, then stores `#80336699` for widget 7, can assert that 7 now holds 0x80336699 and 8 still holds what it held before.

Both of the new colour cases compare an "after" value against a "before" value. They would prove nothing if the stored colour already happened to be 0x80336699. So each first asserts with `assertNotEquals` that the starting value differs from 0x80336699, which makes the comparison meaningful. For example, if the default is some opaque colour, widget 8 starts with that value. After confirming `#80336699` on widget 7, the new lines expect 7 to read -2144115047 (the int bits of 0x80336699) and 8 to read the untouched default. Under the current lines only the first of those two facts is checked at all.

Four cases that repeat the same intent construction, fragment lookup and dialog lookup would be hard to read. So I factor those steps into small private helpers: one that opens the screen for a given widget id, and one that clicks the background-colour preference and returns the `AlertDialog`. The upgrade-and-cancel body becomes an assertion helper taking the widget id, called from one test with 7 and from another with 12.

I considered a parameterised runner for the two ids instead. But the class runs under `AppTestRunner`, and switching runners would risk whatever setup that runner does. Two plain test methods calling a shared helper keep the runner and the `@After` hook that closes the database through `AppStarts.closeDatabase()`.

The existing comments have to follow the code they describe. The note that id 7 is checked again in the result and used as the colour key moves to the open helper and now speaks of the widget id in general. The polling and queue-draining comments move with their lines into the helper. The remark that the fragment is found by its container and the one about the dialog tag go into the dialog helper. The javadoc explaining why the colour dialog is opened right after setup, before the screen closes without Plus, stays on the colour test and still holds. The file header describes exactly two tests with id 7, so I rewrite it to cover the upgrade cases for ids 7 and 12 and the confirm, cancel and per-widget colour cases.

The behaviour under test stays the same: the polling bound of 200 rounds of idle plus 25 ms, the `0x80336699` expectation and its ARGB comment, and the cancelled result code. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call, such as `getButton`, `findViewById` with `R.id.color_hex` and `getBackgroundColor`, is already used in the same way in the file.

@@ -1,13 +1,16 @@
 /*
- * Opens SummaryWidgetSettingsActivity with the configure intent a home screen sends, for widget id
- * 7. The first test waits for the screen to finish and looks among the started activities for
- * UpgradeActivity. It also expects a cancelled result that still carries the widget id. The second
- * test clicks the background-colour preference right after setup, types a hex colour into the
- * dialog, confirms it, and reads the colour back from SettingsRepository for widget 7.
+ * Opens SummaryWidgetSettingsActivity with the configure intent a home screen sends. The upgrade
+ * tests, for widget ids 7 and 12, wait for the screen to finish and look among the started
+ * activities for UpgradeActivity. They also expect a cancelled result that carries the id that was
+ * sent. The colour tests click the background-colour preference right after setup, type a hex
+ * colour into the dialog, confirm or cancel it, and read the colour back from SettingsRepository
+ * for widget 7, checking that widget 8 is left alone.
  */
 package com.dalrimex.smokinglog.ui.widget.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,31 @@
         AppStarts.closeDatabase();
     }
 
-    @Test
-    public void configuringAWidgetWithoutPlusOpensTheUpgradeAndCancels() throws InterruptedException {
-        // The id 7 set here is checked again in the result intent and used as the key when the
-        // stored colour is read.
+    /** Opens the settings screen with the configure intent a home screen sends for the given widget. */
+    private SummaryWidgetSettingsActivity openSettings(int widgetId) {
+        // The widget id set here is checked again in the result intent and used as the key when
+        // the stored colour is read.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SummaryWidgetSettingsActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        SummaryWidgetSettingsActivity screen = Robolectric.buildActivity(SummaryWidgetSettingsActivity.class, configure).setup().get();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(SummaryWidgetSettingsActivity.class, configure).setup().get();
+    }
+
+    /** Clicks the background-colour preference and returns the dialog it shows. */
+    private AlertDialog openBackgroundColourDialog(SummaryWidgetSettingsActivity screen) {
+        // The settings fragment is found by its container, R.id.primary_content, rather than by a
+        // tag.
+        SummaryWidgetSettingsFragment settings = (SummaryWidgetSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.primary_content);
+        settings.findPreference(settings.getKEY_BACKGROUND_COLOR()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Preference dialogs are shown under the fragment tag
+        // "com.dalrimex.preferences.PreferenceFragment.DIALOG".
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("com.dalrimex.preferences.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    /** Configures the given widget without Plus and checks that the upgrade screen opens and the widget is cancelled with its id. */
+    private void assertOpensUpgradeAndCancels(int widgetId) throws InterruptedException {
+        SummaryWidgetSettingsActivity screen = openSettings(widgetId);
         // Polls up to 200 rounds of a looper pass plus 25 ms, stopping once the activity has
         // called finish.
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
@@ -61,28 +82,30 @@
         // an intent for UpgradeActivity turns up.
         Intent upgrade = shadowOf(app).getNextStartedActivity();
         while (upgrade != null && !UpgradeActivity.class.getName().equals(upgrade.getComponent().getClassName())) upgrade = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UpgradeActivity was never started", upgrade);
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // For an app-widget configure activity, RESULT_CANCELED tells the host not to add the
         // widget, and the host expects the widget id in the result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void configuringAWidgetWithoutPlusOpensTheUpgradeAndCancels() throws InterruptedException {
+        assertOpensUpgradeAndCancels(7);
+    }
+
+    /** The result must carry the id the host sent, not a fixed one, or the host cannot match it to the widget it is adding. */
+    @Test
+    public void theCancelledResultCarriesTheIdOfTheWidgetBeingConfigured() throws InterruptedException {
+        assertOpensUpgradeAndCancels(12);
     }
 
     /** Without Plus the screen closes at once, so the colour dialog is opened from the screen's preferences before that. */
     @Test
     public void theBackgroundColourDialogStoresTheColourEntered() {
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SummaryWidgetSettingsActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        SummaryWidgetSettingsActivity screen = Robolectric.buildActivity(SummaryWidgetSettingsActivity.class, configure).setup().get();
-        // The settings fragment is found by its container, R.id.primary_content, rather than by a
-        // tag.
-        SummaryWidgetSettingsFragment settings = (SummaryWidgetSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.primary_content);
-        settings.findPreference(settings.getKEY_BACKGROUND_COLOR()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Preference dialogs are shown under the fragment tag
-        // "com.dalrimex.preferences.PreferenceFragment.DIALOG".
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("com.dalrimex.preferences.PreferenceFragment.DIALOG");
-        AlertDialog alert = (AlertDialog) dialog.requireDialog();
+        SummaryWidgetSettingsActivity screen = openSettings(7);
+        AlertDialog alert = openBackgroundColourDialog(screen);
         ((EditText) alert.findViewById(R.id.color_hex)).setText("#80336699");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +113,32 @@
         // so as an int it is negative (-2144115047), the same bits the stored colour must have.
         assertEquals(0x80336699, new SettingsRepository(app).getBackgroundColor(7));
     }
+
+    /** Dismissing the dialog with its negative button leaves the stored colour as it was. */
+    @Test
+    public void cancellingTheBackgroundColourDialogKeepsTheStoredColour() {
+        SummaryWidgetSettingsActivity screen = openSettings(7);
+        int before = new SettingsRepository(app).getBackgroundColor(7);
+        // The typed colour must differ from the stored one, or the check below proves nothing.
+        assertNotEquals(0x80336699, before);
+        AlertDialog alert = openBackgroundColourDialog(screen);
+        ((EditText) alert.findViewById(R.id.color_hex)).setText("#80336699");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new SettingsRepository(app).getBackgroundColor(7));
+    }
+
+    /** The colour is stored under the id of the widget being configured, so another widget keeps its own. */
+    @Test
+    public void theColourEnteredIsStoredOnlyForTheWidgetBeingConfigured() {
+        int otherBefore = new SettingsRepository(app).getBackgroundColor(8);
+        assertNotEquals(0x80336699, otherBefore);
+        SummaryWidgetSettingsActivity screen = openSettings(7);
+        AlertDialog alert = openBackgroundColourDialog(screen);
+        ((EditText) alert.findViewById(R.id.color_hex)).setText("#80336699");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x80336699, new SettingsRepository(app).getBackgroundColor(7));
+        assertEquals(otherBefore, new SettingsRepository(app).getBackgroundColor(8));
+    }
 }
